The fast pay parameter parser is hard to change safely. Copying the entry JSON is one long routine, the rule that callers 2 and 3 send amounts, notify URLs and insurance items in their own format is spelled out separately each time, and required keys are checked line by line. The missing-key error codes are also filled in lazily, so two simultaneous first calls can let a missing key through. Break the parsing into readable steps, state the caller rule once, and make the error codes complete before any parse. Accepted input, parsed values and P codes must otherwise stay the same.

The parser does its copying in getFastPayCacheBean, where simple field reads sit next to blocks with real rules in them: the main amount, the payment flags and invoice settings, the notify URL and the insurance list. Each of these blocks has its own branching, and two of them carry their own try and catch inside the outer one. Somebody who wants to know how one value is derived has to read past all the others.

The most repeated rule is the one about callers 2 and 3. The amount block writes it as not 2 and not 3, while the notify URL and insurance blocks write it as 2 or 3. It is the same distinction in two opposite forms, so a future caller that uses the same format would need three coordinated changes. Missing one of them gives a parse where the amount is converted but the insurance amounts are not, or the reverse.

The second problem is a correctness one and it is easy to overlook. initErrorCodeMap returns at once when missingKeyErrorMap is not null, but it assigns the empty HashMap to that static field before it puts any code into it. Nothing synchronises this. A second thread arriving between the assignment and the last put sees a non-null map and carries on with incomplete entries.

What that second thread does next is quiet. checkKey raises an error only if the key is null in the JSON and the map has a code for it. Take operate code 11002 with no requestid: normally the result is P2001, but with the map still empty the lookup gives null, the condition is false and the entry passes. The amount path would fail differently, because it unboxes missingKeyErrorMap.get("oamount") directly and a null there is a NullPointerException instead of P2012.

Making the initialiser synchronized would close that gap, but it would keep the call that has to run before getFastPayCacheBean, along with the comment warning about it. The codes are fixed, so I prefer a static final map built by a method that fills a local HashMap and returns it. Class initialisation then guarantees that every thread sees the finished map, and neither parsePaymentModel nor the key check has to remember to prepare anything. The opening comment, which counts building the map as one of three steps, has to change with it.

For the caller rule I want one small predicate, usesCrnFormat, that is true for 2 and 3. The name comes from InsuranceInfoCRNModel, the type those callers' insurance items are already parsed into. I do not want to name the individual callers, since nothing here says what each number stands for, and a wrong name is worse than a number. Caller 1 keeps its literal in the notify URL step, where it is the only place that reads the camel-case key.

The amount step becomes fillMainOrderAmount. It writes into the cache bean instead of returning a value, because a missing or JSON-null oamount must leave mainOrderAmount as it is; a returned null would be assigned over whatever the bean starts with. With caller 1 and oamount "12.5", Long.valueOf throws NumberFormatException today and the call ends in P2012, and the same happens afterwards. With caller 1 and "1250", both give a PriceType of 1250. With caller 2, the text goes through formatY2F in both cases.

The position of that step matters too. The amount is read after the order fields and before externalNOForGroup, and a bad amount aborts the parse there. I keep the call at the same point, so an entry with several faults still fails on the same one. The other steps also stay where their blocks are now.

The flags and invoice values go together into one step, since they are independent reads with no caller rule. Real-time pay still sets bit 3 and card risk bit 0, so with a payExtend starting at 0 and both flags true the result is 9 before and after. needInvoice and includeInTotalPrice are true only for exactly 1, and comparing directly says that without the ternary. A delivery fee of "3.5" still falls back to 0 through StringUtil.toInt.

The insurance step needs the most care around failures. Today any Throwable while reading the list is logged under its tag and the parse continues, with insuranceInfos left untouched because the assignment comes last. I keep the catch inside fillInsuranceInfos and assign only once the converted list is complete, so a bad item halfway through still does not leave a partial list on the bean. The conversion itself moves to convertCrnInsuranceInfos, which returns an empty list for a null source and drops null items, as the present loop does.

Exception declarations are a small trap in the split. The steps that call getStringFromJson declare JSONException, so anything it raises still reaches the outer catch and becomes P515. The amount step declares CtripPayException, because handleExecption throws it.

For validation, checkKeys takes the JSON and any number of keys, which lets each operate code state its requirements in a line or two. The keys are checked in the order given and the first missing one throws, so order is part of the contract. For operate code 11003 with caller 2 and both sback and recall absent, the present lines report P2005 because sback comes first, and the new call lists them in the same order. A key without a mapped code still passes.

The callers do not need to change. CtripFastPayTransaction goes through parsePaymentModel and FastPayActivity through createFastPayBindCardJson, and both keep their signatures. The only difference anyone can notice is that simultaneous first calls now always get the proper P code for a missing key or an unreadable amount, which is the point of building the map up front.

Tests should pin the amount for callers 1, 2 and 3, including absent, null and non-numeric oamount, and the notify URL for callers 1 and 2 plus some other value such as 4. They should also cover an insurance list containing a null item for caller 2, and the first reported code for each operate code when several keys are missing. The concurrent first call is hard to provoke reliably, so I would rely on the static final initialisation there instead of a timing test.

@@ -1,6 +1,6 @@
 /*
- * Turns the caller's FastPayEntryModel into a FastPaymentBusinessModel in three steps. It builds
- * the shared missing-key error-code map, validates the entry, then copies the JSON fields into a
+ * Turns the caller's FastPayEntryModel into a FastPaymentBusinessModel in two steps. It validates
+ * the entry, then copies the JSON fields, with one helper for each group that has rules, into a
  * new FastPayCacheBean. Validation checks that the JSON parses, that a callback is present and
  * that the caller is not 0. It then checks the required keys for each operate code, but skips them
  * for caller 3. Every failure goes through handleExecption, which throws a CtripPayException whose
@@ -40,19 +40,16 @@
 
 public class FastPayParamParser {
     /**
-     * Static map shared by all calls, from JSON key to P error code. It is built once on first
-     * use, and keys absent from it never raise a missing-key error in checkKey.
-     */
-    private static HashMap<String, Integer> missingKeyErrorMap;
+     * Static map shared by all calls, from JSON key to P error code. It is complete once the class
+     * is initialized, and keys absent from it never raise a missing-key error in checkKeys.
+     */
+    private static final HashMap<String, Integer> MISSING_KEY_ERROR_MAP = buildMissingKeyErrorMap();
 
     /**
      * Validation runs before any field is copied, so a malformed entry throws before a cache bean
      * exists. The callback and operate code are copied as given.
      */
     public static FastPaymentBusinessModel parsePaymentModel(FastPayEntryModel entryModel) throws CtripPayException {
-        // Must run before getFastPayCacheBean, whose oamount error path reads missingKeyErrorMap
-        // directly without initializing it.
-        initErrorCodeMap();
         verifyPaymentEntryModel(entryModel);
         FastPaymentBusinessModel businessModel = new FastPaymentBusinessModel();
         businessModel.setOperateCode(entryModel.getOperateCode());
@@ -81,24 +78,7 @@
             cacheBean.orderInfoModel.orderID = json.optLong("oid", 0);
             cacheBean.orderInfoModel.orderDesc = PayResourcesUtilKt.getStringFromJson(json, "odesc");
             cacheBean.orderInfoModel.subOrderType = PayResourcesUtilKt.getStringFromJson(json, "subOrderType");
-            try {
-                // Callers other than 2 and 3 must send the amount as a whole number, because
-                // "12.5" makes Long.valueOf throw and ends in P2012. Callers 2 and 3 send a value
-                // that goes through formatY2F first. A missing or JSON-null "oamount" leaves
-                // mainOrderAmount untouched.
-                if (!json.isNull("oamount")) {
-                    if (entryModel.getCaller() != 2 && entryModel.getCaller() != 3) {
-                        cacheBean.orderInfoModel.mainOrderAmount = new PriceType(Long.valueOf(json.optString("oamount")));
-                    } else {
-                        cacheBean.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtilsKt.formatY2F(json.optString("oamount")));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // The message passed here is discarded; only the code 2012 reaches the thrown
-                // exception.
-                handleExecption(missingKeyErrorMap.get("oamount"), ""); //P2012：除接入方传错，也有可能因为解析导致异常
-            }
+            fillMainOrderAmount(cacheBean, json, entryModel.getCaller());
             cacheBean.orderInfoModel.externalNOForGroup = PayResourcesUtilKt.getStringFromJson(json, "extno");
             cacheBean.requestID = PayResourcesUtilKt.getStringFromJson(json, "requestid");
 
@@ -113,32 +93,8 @@
             String currencyStr = PayResourcesUtilKt.getStringFromJson(json, "currency");
             cacheBean.orderInfoModel.mainCurrency = PayCommonUtilKt.getCurrency(currencyStr, new LogTraceViewModel(cacheBean.orderInfoModel.orderID, cacheBean.requestID, cacheBean.busType));
 
-            boolean isRealTimePay = json.optBoolean("isrealtimepay");
-            boolean isNeedCardRisk = json.optBoolean("isneedcardrisk");
-            int isNeedInvoice = json.optInt("isNeedInvoice");
-            String invoiceDeliveryFee = PayResourcesUtilKt.getStringFromJson(json, "invoiceDeliveryFee");
-            int includeInTotalPrice = json.optInt("includeInTotalPrice");
-            // Real-time pay sets bit 3 (value 8) and card risk sets bit 0 (value 1). With both
-            // flags set, payExtend becomes 9 on top of its starting value.
-            if (isRealTimePay)
-                cacheBean.payExtend |= 1 << 3;
-            if (isNeedCardRisk)
-                cacheBean.payExtend |= 1 << 0;
-            // Only the exact value 1 counts: 0, 2 or a missing key all give false.
-            cacheBean.needInvoice = isNeedInvoice == 1 ? true : false;
-            cacheBean.includeInTotalPrice = includeInTotalPrice == 1 ? true : false;
-            // A fee that is not an integer, such as "3.5" or "", falls back to 0.
-            cacheBean.invoiceDeliveryFee.priceValue = StringUtil.toInt(invoiceDeliveryFee, 0);
-            // Callers 2 and 3 read the lowercase key and map JSON null to "". Caller 1 reads the
-            // camel-case key, and every other caller gets "".
-            if (entryModel.getCaller() == 2
-                    || entryModel.getCaller() == 3) {
-                cacheBean.paymentNotifyUrl = json.isNull("paymentnotifyurl") ? "" : json.optString("paymentnotifyurl");
-            } else if (entryModel.getCaller() == 1) {
-                cacheBean.paymentNotifyUrl = PayResourcesUtilKt.getStringFromJson(json, "paymentNotifyUrl");
-            } else {
-                cacheBean.paymentNotifyUrl = "";
-            }
+            fillPayFlagsAndInvoice(cacheBean, json);
+            cacheBean.paymentNotifyUrl = parsePaymentNotifyUrl(json, entryModel.getCaller());
             cacheBean.payRestrictModel.payTypeBitMap = json.optInt("payTypeBitMap");
             cacheBean.payRestrictModel.subTypeBitMap = json.optInt("subTypeBitMap");
             cacheBean.preSelectViewModel.payCategory = json.optInt("payCategory");
@@ -163,32 +119,7 @@
                 cacheBean.orderInfoModel.payOrderCommModel.setMerchantId(merchantId);
             }
             //业务上下文信息封装 end
-            try {
-                // Callers 2 and 3 supply CRN-shaped items whose amount goes through formatY2F, and
-                // null items are dropped. Other callers are parsed straight into
-                // InsuranceInfoModel.
-                if (entryModel.getCaller() == 2
-                        || entryModel.getCaller() == 3) {
-                    ArrayList<InsuranceInfoCRNModel> crnInfoModels = JSONs.parseArray(json, "insuranceInfos", InsuranceInfoCRNModel.class);
-                    ArrayList<InsuranceInfoModel> insuranceModels = new ArrayList<>();
-                    if (crnInfoModels != null) {
-                        for (InsuranceInfoCRNModel crnInfoModel : crnInfoModels) {
-                            if (crnInfoModel != null) {
-                                InsuranceInfoModel insuranceInfoModel = new InsuranceInfoModel();
-                                insuranceInfoModel.amount = PayAmountUtilsKt.formatY2F(crnInfoModel.amount);
-                                insuranceInfoModel.currency = crnInfoModel.currency;
-                                insuranceInfoModel.provider = crnInfoModel.provider;
-                                insuranceModels.add(insuranceInfoModel);
-                            }
-                        }
-                    }
-                    cacheBean.insuranceInfos = insuranceModels;
-                } else {
-                    cacheBean.insuranceInfos = JSONs.parseArray(json, "insuranceInfos", InsuranceInfoModel.class);
-                }
-            } catch (Throwable e) {
-                PayLogUtil.logExceptionWithTag(e, "o_pay_fast_parser_insuranceInfos_error");
-            }
+            fillInsuranceInfos(cacheBean, json, entryModel.getCaller());
             cacheBean.bizParam = json.optString("bizParam");
             cacheBean.isShowOrderAmountText = json.optBoolean("showOrderAmount", false);
             PayFileLogUtilKt.payFileWritePaymentLog("fast pay parsePaymentModel inObj merchantID: "
@@ -204,14 +135,109 @@
     }
 
     /**
-     * init error code map
-     */
-    private static void initErrorCodeMap() {
-        // Built once; later calls reuse the same entries.
-        if (missingKeyErrorMap != null) {
+     * Callers 2 and 3 send CRN-shaped data: amounts that go through formatY2F, the lowercase
+     * notify URL key and InsuranceInfoCRNModel items.
+     */
+    private static boolean usesCrnFormat(int caller) {
+        return caller == 2 || caller == 3;
+    }
+
+    /**
+     * A missing or JSON-null "oamount" leaves mainOrderAmount untouched; an unreadable one throws
+     * P2012.
+     */
+    private static void fillMainOrderAmount(FastPayCacheBean cacheBean, JSONObject json, int caller) throws CtripPayException {
+        if (json.isNull("oamount")) {
             return;
         }
-        missingKeyErrorMap = new HashMap<>();
+        String amount = json.optString("oamount");
+        try {
+            if (usesCrnFormat(caller)) {
+                cacheBean.orderInfoModel.mainOrderAmount = new PriceType(PayAmountUtilsKt.formatY2F(amount));
+            } else {
+                // Must be a whole number: "12.5" makes Long.valueOf throw.
+                cacheBean.orderInfoModel.mainOrderAmount = new PriceType(Long.valueOf(amount));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The message passed here is discarded; only the code 2012 reaches the thrown
+            // exception.
+            handleExecption(MISSING_KEY_ERROR_MAP.get("oamount"), ""); //P2012：除接入方传错，也有可能因为解析导致异常
+        }
+    }
+
+    /**
+     * Copies the payExtend flags and the invoice settings.
+     */
+    private static void fillPayFlagsAndInvoice(FastPayCacheBean cacheBean, JSONObject json) throws JSONException {
+        // Real-time pay sets bit 3 (value 8) and card risk sets bit 0 (value 1). With both
+        // flags set, payExtend becomes 9 on top of its starting value.
+        if (json.optBoolean("isrealtimepay"))
+            cacheBean.payExtend |= 1 << 3;
+        if (json.optBoolean("isneedcardrisk"))
+            cacheBean.payExtend |= 1 << 0;
+        // Only the exact value 1 counts: 0, 2 or a missing key all give false.
+        cacheBean.needInvoice = json.optInt("isNeedInvoice") == 1;
+        cacheBean.includeInTotalPrice = json.optInt("includeInTotalPrice") == 1;
+        // A fee that is not an integer, such as "3.5" or "", falls back to 0.
+        String invoiceDeliveryFee = PayResourcesUtilKt.getStringFromJson(json, "invoiceDeliveryFee");
+        cacheBean.invoiceDeliveryFee.priceValue = StringUtil.toInt(invoiceDeliveryFee, 0);
+    }
+
+    /**
+     * CRN-format callers read the lowercase key and map JSON null to "". Caller 1 reads the
+     * camel-case key, and every other caller gets "".
+     */
+    private static String parsePaymentNotifyUrl(JSONObject json, int caller) throws JSONException {
+        if (usesCrnFormat(caller)) {
+            return json.isNull("paymentnotifyurl") ? "" : json.optString("paymentnotifyurl");
+        }
+        if (caller == 1) {
+            return PayResourcesUtilKt.getStringFromJson(json, "paymentNotifyUrl");
+        }
+        return "";
+    }
+
+    /**
+     * Any failure is logged and leaves insuranceInfos untouched, so it never aborts the parsing.
+     */
+    private static void fillInsuranceInfos(FastPayCacheBean cacheBean, JSONObject json, int caller) {
+        try {
+            if (usesCrnFormat(caller)) {
+                ArrayList<InsuranceInfoCRNModel> crnInfoModels = JSONs.parseArray(json, "insuranceInfos", InsuranceInfoCRNModel.class);
+                cacheBean.insuranceInfos = convertCrnInsuranceInfos(crnInfoModels);
+            } else {
+                cacheBean.insuranceInfos = JSONs.parseArray(json, "insuranceInfos", InsuranceInfoModel.class);
+            }
+        } catch (Throwable e) {
+            PayLogUtil.logExceptionWithTag(e, "o_pay_fast_parser_insuranceInfos_error");
+        }
+    }
+
+    /**
+     * Null items are dropped, and a null list gives an empty one.
+     */
+    private static ArrayList<InsuranceInfoModel> convertCrnInsuranceInfos(ArrayList<InsuranceInfoCRNModel> crnInfoModels) {
+        ArrayList<InsuranceInfoModel> insuranceModels = new ArrayList<>();
+        if (crnInfoModels == null) {
+            return insuranceModels;
+        }
+        for (InsuranceInfoCRNModel crnInfoModel : crnInfoModels) {
+            if (crnInfoModel == null) continue;
+            InsuranceInfoModel insuranceInfoModel = new InsuranceInfoModel();
+            insuranceInfoModel.amount = PayAmountUtilsKt.formatY2F(crnInfoModel.amount);
+            insuranceInfoModel.currency = crnInfoModel.currency;
+            insuranceInfoModel.provider = crnInfoModel.provider;
+            insuranceModels.add(insuranceInfoModel);
+        }
+        return insuranceModels;
+    }
+
+    /**
+     * build error code map
+     */
+    private static HashMap<String, Integer> buildMissingKeyErrorMap() {
+        HashMap<String, Integer> missingKeyErrorMap = new HashMap<>();
 
         // P2001缺少关键数据requestid
         missingKeyErrorMap.put("requestid", 2001);
@@ -227,6 +253,7 @@
         missingKeyErrorMap.put("sback", 2005);
         // P2012缺少关键数据（oamount）
         missingKeyErrorMap.put("oamount", 2012);
+        return missingKeyErrorMap;
     }
 
     /**
@@ -271,25 +298,15 @@
         // throws P514.
         switch (operateCode) {
             case 11001:
-                checkKey(json, "requestid");
-                checkKey(json, "bustype");
-                checkKey(json, "paytype");
-                checkKey(json, "payee");
+                checkKeys(json, "requestid", "bustype", "paytype", "payee");
                 break;
             case 11002:
-                // requestid, bustype
-                checkKey(json, "requestid");
-                checkKey(json, "bustype");
+                checkKeys(json, "requestid", "bustype");
                 break;
             case 11003:
-                // requestid, bustype, paytype, payee
-                checkKey(json, "requestid");
-                checkKey(json, "bustype");
-                checkKey(json, "paytype");
-                checkKey(json, "payee");
+                checkKeys(json, "requestid", "bustype", "paytype", "payee");
                 if (caller == 2) {
-                    checkKey(json, "sback");
-                    checkKey(json, "recall");
+                    checkKeys(json, "sback", "recall");
                 }
                 break;
             default:
@@ -313,18 +330,19 @@
     }
 
     /**
-     * check json key value
+     * Checks the keys in the order given and throws the code of the first missing one.
      *
      * @param json
-     * @param key
-     */
-    private static void checkKey(JSONObject json, String key) throws CtripPayException {
-        // check errorCodeMap
-        initErrorCodeMap();
-        // isNull is true for both a missing key and an explicit JSON null. A key without a mapped
-        // code passes even when missing.
-        if (json.isNull(key) && missingKeyErrorMap.get(key) != null) {
-            handleExecption(missingKeyErrorMap.get(key), "");
+     * @param keys
+     */
+    private static void checkKeys(JSONObject json, String... keys) throws CtripPayException {
+        for (String key : keys) {
+            // isNull is true for both a missing key and an explicit JSON null. A key without a
+            // mapped code passes even when missing.
+            Integer errorCode = MISSING_KEY_ERROR_MAP.get(key);
+            if (json.isNull(key) && errorCode != null) {
+                handleExecption(errorCode, "");
+            }
         }
     }
 
